The tests that run a program built on a foreign tool chain judge it only partly. The two greeting tests look at the printed text and never at the exit status. The header edit test looks at the exit status alone, and a program that simply fails can also exit with 1. A program that hangs stalls the run. The header edit is tried only on a C project, so lost header dependencies in C++ builds would go unnoticed. Every program run should be judged on output and exit status within a bounded time, and C++ projects should get the header edit check too.

Three tests build a managed project and then start the resulting program, and each judges the result in its own way. The greeting test and the C++ Hello World test read standard output and compare the text, but they never ask for the exit status. The header edit test does the reverse: it calls waitFor and compares the number, ignoring whatever the program writes. None of the three gives a complete verdict on the program that was built.

The exit status gap matters because a program can print its text and still end badly. Suppose the C++ program writes "Hello C++\n" and then leaves with status 3, say from a fault in a static destructor. Under the present lines readAllBytes returns the expected text, the comparison holds and the test passes. When the status must be 0 as well, the same run fails, and the failure message carries what the program printed.

The header edit test is weak in the other direction. It expects 1 after the full build and 2 after the incremental one, but small nonzero numbers are also what programs commonly return on an error. If the first program ended with 1 for a reason unrelated to VALUE, the present comparison would accept it. Having the source print VALUE as well as return it makes the evidence specific: the first run must give "1\n" with status 1, and the second "2\n" with status 2.

The larger hole is coverage. The test's comment says the compiler writes the header dependencies, yet only a Hello World ANSI C project exercises that. A C++ source goes through a different tool, probably with dependency settings of its own in the generated definitions, so the C result says nothing certain about it. If those settings were lost, an incremental build after a header edit would leave the C++ object stale, and no check here would notice.

For the C++ case I want the same sequence as for C: make the project, create value.h with VALUE 1, replace the template's source, build fully and run, then change only the header, build incrementally and run again. With working dependencies the second run prints "2\n" and exits with 2. Without them the old program stays in place, prints "1\n" and exits with 1, and the status comparison fails at once, showing the stale output in its message.

Copying the whole C test under a second name would work, but the two copies could drift apart, and the sequence is the part that must stay identical. I prefer one private method that takes the project name, the wizard template, the source extension and the source text, with a short test for each language. Both templates evidently name their source after the project, as the existing uses of foreignDeps.c and foreignCpp.cpp show, so the project name plus extension finds the right file. Two test methods also report separately, which a loop over languages inside one test would not do.

Building and running belong together in a second method, since every run here directly follows a build. It takes the build kind and the expected status and returns the printed text, so each caller still states its own expectation about the output. The program path comes from the active configuration's name and the project's name, exactly as the C++ and header tests already form it. The greeting test gets its config variable from the same getActiveConfiguration call, so it resolves to the same path.

Bounding the wait needs some care. If I read the process's output stream to its end first and only then wait with a limit, the limit is useless, because the read blocks for as long as the program keeps the stream open. Sending the output to a temporary file avoids that: waitFor can give up after 60 seconds, and the file is read only once the process has ended. The process is destroyed in a finally block, which does no harm to one that has already exited, and the file is deleted in an outer one.

I also fold standard error into the same output. When a program cannot start properly, for instance because a shared library is missing, the useful explanation goes to standard error, which the present lines never read. The consequence is that a program printing its greeting plus a stray warning now fails the text comparison. For a Hello World program I consider that a fair thing to flag, and nothing that is checked today becomes looser.

The existing expectations keep their exact form where it matters. The greeting is still trimmed before it is compared, because the template probably adds the line end itself, while the C++ text is still compared with its newline included. The C header test keeps returning VALUE, so the 1 and 2 it checks today remain, with the printed value alongside them. The pause of 1100 milliseconds before the header is rewritten stays too, since make may compare timestamps at a resolution of one second, and the C++ case needs it just as much.

The new project needs a name of its own. The C++ greeting test already uses foreignCpp, so foreignCppDeps keeps the two from meeting in the workspace even if one deletion lags behind. The finally block that deletes the project stays around the shared sequence, so a failed comparison in either language still cleans up. The class comment should say that the greeting program exits with 0 and that header edits rebuild both C and C++ projects, so that it keeps matching what is checked.

One thing has to be confirmed when this runs against the real tool chain: whether its C++ compiler definition really asks for dependency files. I expect it does, since the C one is documented here as doing so. If the C++ test fails with "1\n" on its second run, that points to a defect in the generated definitions, not to a reason to weaken the test. The only requirements beyond what is in use already are Files and TimeUnit from the standard library.

@@ -23,8 +23,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.IToolChain;
@@ -43,7 +45,8 @@
  * that tool chain with the New C/C++ Project wizard (its Hello World ANSI C template, to which the
  * provider adds the tool chains, with the greeting entered on the template's page) is told as one
  * on the foreign tool chain, has the tool chain's bin folder first on its build PATH and builds
- * with the tool chain's programs a program that prints the greeting. A template kind or tool chain
+ * with the tool chain's programs a program that prints the greeting and exits with 0. On the SDK's
+ * QCC tool chain a header edit rebuilds C and C++ projects. A template kind or tool chain
  * kind with no template file adds nothing. A foreign tool chain removed at run time (as the Foreign
  * Toolchains preference page removes one) has its definitions purged without a restart, and added
  * again (as the page adds the tool chains of the SDK's QCC driver) gets them back.
@@ -78,9 +81,7 @@
 			IBuildEnvironmentVariable path = ManagedBuildManager.getEnvironmentVariableProvider().getVariable("PATH", config, true); //$NON-NLS-1$
 			assertEquals(toolchain.getBinDirectory().toOSString() + File.pathSeparator + System.getenv("PATH"), path.getValue()); //$NON-NLS-1$
 
-			project.build(IncrementalProjectBuilder.FULL_BUILD, null);
-			Process run = new ProcessBuilder(project.getLocation().append(config.getName()).append(project.getName()).toOSString()).start();
-			assertEquals("Hello from a foreign tool chain", new String(run.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim()); //$NON-NLS-1$
+			assertEquals("Hello from a foreign tool chain", buildAndRun(project, IncrementalProjectBuilder.FULL_BUILD, 0).trim()); //$NON-NLS-1$
 		} finally {
 			NewCProjectWizard.delete(project);
 		}
@@ -92,18 +93,34 @@
 	 */
 	@Test
 	public void headerEditRebuildsWithoutClean() throws Exception {
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("foreignDeps"); //$NON-NLS-1$
-		try {
-			NewCProjectWizard.create(project.getName(), "Hello World ANSI C Project", QCC_TOOLCHAIN, null); //$NON-NLS-1$
+		checkHeaderEditRebuilds("foreignDeps", "Hello World ANSI C Project", ".c", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				"#include <stdio.h>\n#include \"value.h\"\nint main(void) { printf(\"%d\\n\", VALUE); return VALUE; }\n"); //$NON-NLS-1$
+	}
+
+	/**
+	 * On the SDK's QCC tool chain a header edit rebuilds a Hello World C++ project without a clean
+	 * too: its C++ compiler writes the header dependencies as its C compiler does.
+	 */
+	@Test
+	public void headerEditRebuildsCppWithoutClean() throws Exception {
+		checkHeaderEditRebuilds("foreignCppDeps", "Hello World C++ Project", ".cpp", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				"#include <iostream>\n#include \"value.h\"\nint main() { std::cout << VALUE << std::endl; return VALUE; }\n"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Makes a project of the template on the SDK's QCC tool chain, with the source in place of the
+	 * template's; the source prints and returns the VALUE of value.h, which is then edited alone.
+	 */
+	private static void checkHeaderEditRebuilds(String name, String template, String extension, String source) throws Exception {
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+		try {
+			NewCProjectWizard.create(project.getName(), template, QCC_TOOLCHAIN, null);
 			project.getFile("value.h").create(text("#define VALUE 1\n"), true, null); //$NON-NLS-1$ //$NON-NLS-2$
-			project.getFile("foreignDeps.c").setContents(text("#include \"value.h\"\nint main(void) { return VALUE; }\n"), true, false, null); //$NON-NLS-1$ //$NON-NLS-2$
-			project.build(IncrementalProjectBuilder.FULL_BUILD, null);
-			String program = project.getLocation().append(MBSMetadataUtil.getActiveConfiguration(project).getName()).append(project.getName()).toOSString();
-			assertEquals(1, new ProcessBuilder(program).start().waitFor());
+			project.getFile(name + extension).setContents(text(source), true, false, null);
+			assertEquals("1\n", buildAndRun(project, IncrementalProjectBuilder.FULL_BUILD, 1)); //$NON-NLS-1$
 			Thread.sleep(1100);
 			project.getFile("value.h").setContents(text("#define VALUE 2\n"), true, false, null); //$NON-NLS-1$ //$NON-NLS-2$
-			project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
-			assertEquals(2, new ProcessBuilder(program).start().waitFor());
+			assertEquals("2\n", buildAndRun(project, IncrementalProjectBuilder.INCREMENTAL_BUILD, 2)); //$NON-NLS-1$
 		} finally {
 			NewCProjectWizard.delete(project);
 		}
@@ -116,9 +133,7 @@
 		try {
 			NewCProjectWizard.create(project.getName(), "Hello World C++ Project", QCC_TOOLCHAIN, null); //$NON-NLS-1$
 			project.getFile("foreignCpp.cpp").setContents(text("#include <iostream>\nint main() { std::cout << \"Hello C++\" << std::endl; return 0; }\n"), true, false, null); //$NON-NLS-1$ //$NON-NLS-2$
-			project.build(IncrementalProjectBuilder.FULL_BUILD, null);
-			Process run = new ProcessBuilder(project.getLocation().append(MBSMetadataUtil.getActiveConfiguration(project).getName()).append(project.getName()).toOSString()).start();
-			assertEquals("Hello C++\n", new String(run.getInputStream().readAllBytes(), StandardCharsets.UTF_8)); //$NON-NLS-1$
+			assertEquals("Hello C++\n", buildAndRun(project, IncrementalProjectBuilder.FULL_BUILD, 0)); //$NON-NLS-1$
 		} finally {
 			NewCProjectWizard.delete(project);
 		}
@@ -126,6 +141,30 @@
 
 	private static ByteArrayInputStream text(String s) {
 		return new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Builds the project and runs the program of its active configuration, which has to end within
+	 * a minute with the exit status; returns what it printed, standard error included.
+	 */
+	private static String buildAndRun(IProject project, int buildKind, int exitStatus) throws Exception {
+		project.build(buildKind, null);
+		String program = project.getLocation().append(MBSMetadataUtil.getActiveConfiguration(project).getName()).append(project.getName()).toOSString();
+		// to a file: reading the program's stream would wait for a program that hangs
+		File output = File.createTempFile(project.getName(), ".out"); //$NON-NLS-1$
+		try {
+			Process run = new ProcessBuilder(program).redirectErrorStream(true).redirectOutput(output).start();
+			try {
+				assertTrue(program + " does not end", run.waitFor(60, TimeUnit.SECONDS)); //$NON-NLS-1$
+			} finally {
+				run.destroyForcibly();
+			}
+			String printed = new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
+			assertEquals(printed, exitStatus, run.exitValue());
+			return printed;
+		} finally {
+			output.delete();
+		}
 	}
 
 	@Test
